The tests for the browser menu and the tile menu mostly follow each action one way and then stop. Nothing checks that the address bar goes back up, that leaving zen mode lasts past a restart, that a moved and renamed tile is still so at the next start, or that the star and desktop mode behave once the tab goes to another page. A regression in any of these would pass unnoticed. Extend the tests to cover the way back, the edges and the next page or start, and keep every existing check.

The cases here drive the browser as a user does, which is the right level, but most take a single step and stop. The zen case enters the mode, starts a second activity, leaves through the exit button and ends there. The settings case switches the address bar to the bottom and never switches it back. State that toggles tends to break on the return trip, so that is where I want the new checks.

The zen case also has a hole in its first half. It taps the row on one activity and inspects only the next one that is launched. If the bars stayed on screen until a restart, the case would still pass, though the user would see a dead menu row. I want the first activity inspected as well, then the restarted one, then a third after the exit button, and finally the mode entered again from there.

In values, the three views under test are the top bar, the bottom bar and the exit button. Today the case sees false, false, true on the second activity, and true, true, false once the exit button is pressed. With the change it sees false, false, true on the first activity too, true, true, false on a third launch, and false, false, true again after that launch taps the row. The same three ids are read five times, so one `bars` helper replaces the local `shown` function and the repeated lists.

The settings trip needs the same treatment. Opening the menu row, picking up the request, building the settings screen and delivering a result takes several lines, and I need it twice in one case. A `visitSettings` helper holds that sequence, with a cancelled result as its default and a block that acts on the settings screen. A small `tap` on `SettingsActivity` finds a row by its title, the way the present case already does.

For the way back I do not want to guess at an id for the upper slot. The case can remember the toolbar's parent before anything is changed and ask for that same parent after the second visit. That is stricter than an id comparison and needs no new knowledge of the layout. It does rely on the toolbar being moved between fixed parents, which the existing check on `bottomToolbarSlot` suggests. I also check that the tab is the same and its session still open, since a cancelled visit should close nothing.

The cleared-data case can use the same helper with its OK result and its extra. One difference follows: the settings screen is now really built there, where the present lines only deliver the result. That should be harmless, because the block is empty and nothing on the screen is tapped. The case then goes one step further and loads a page in the tab that is left. A home tab that cannot open a session again would be the worst outcome of clearing, and at present it would pass.

For the tiles, the present sequence covers "Move up" on the first tile, which must change nothing, but not the mirror case. Starting from A, B, C the moves lead to B, C, A. A "Move down" on index 2 should leave B, C, A as it is. An off-by-one there would either throw or wrap the tile around, and today neither would be noticed. I expect the row to be offered on the last tile, since "Move up" is offered on the first.

The tile case ends with the names Bee and A on the running activity. That shows the screen is right but says nothing about the next start. Launching again and reading the names settles whether both the order and the new title are kept. I put this at the end of the same case because the state is already built there, and a separate case would have to repeat all the moves.

Two further tile cases stand alone. In one, the rename dialog is filled in and then dismissed, and both the tile and the store must still say A. In the other, the second of two tiles is tapped, and its page should open in the tab that is already current, with no tab added. I use `dismiss` and not a negative button, because nothing in these lines shows that the dialog has one. The long press moves from a local function to a helper on the activity, since more than one case now needs it.

The star case pins one page and unpins it while the tab stays put. That cannot tell a star tied to the page from one tied to the tab. The new case pins the alpha page, moves on to the beta page and expects the plain star and "Pin to start" again. Back on alpha it expects the filled star, and unpinning there must leave only beta in the store. I compare the two pins as a set, because where a new pin lands is not the point here.

Desktop mode has the same question. The existing case ends with both session modes back on mobile and two reloads counted. The new one switches to the desktop site, goes to another page, and expects the tab's flag and both session modes to hold. It reads the modes from the tab's current session, so it stays valid if the browser replaces the session on the way. It also checks that the menu never offers the mode the tab is already in. I keep it apart from the counting case, because an extra navigation would upset the number of loads.

The history case filters on alpha, deletes the hit and then clears the search to tap Beta. Two gaps sit inside it. A filter that matches nothing is never tried, and after the search is cleared nobody checks that the deleted entry stays away. With the change, searching for gamma must give an empty list of labels, and clearing the search after the delete must give exactly Beta and beta.example.

Find in page ends today with the close button, a hidden bar and two empty texts. Reopening is not tried, so leftover state from the earlier search could go unseen. On the page text "A cat sat on a Cat by a cat." the word sat occurs once, so next and previous must both read 1/1. For cat, one step forward reads 2/3. After closing and opening again the field must be empty, and cat must count from 1/3 once more.

All of this pins behaviour I infer from the present checks, so a few expectations still have to be confirmed by running them, mainly the tile tap reusing the current tab and desktop mode surviving a page change. If one fails, it is worth deciding which side is wrong before the expectation is touched. No existing assertion is dropped or loosened. I leave the share and download cases alone, since they have no toggle to undo.

@@ -79,6 +79,32 @@
 
     private fun BrowserActivity.tileNames() = tiles().map { ((it as ViewGroup).getChildAt(1) as TextView).text.toString() }
 
+    /** Long-presses tile [i] and taps [row] in the menu it opens. */
+    private fun BrowserActivity.longPress(i: Int, row: String) {
+        tiles()[i].performLongClick(); idle()
+        ShadowDialog.getLatestDialog().tap(row)
+    }
+
+    /** Whether the top bar, the bottom bar and the zen exit button are shown, in that order. */
+    private fun BrowserActivity.bars() =
+        listOf(R.id.topBar, R.id.bottomBar, R.id.zenExit).map { findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Taps the settings row whose title reads [label]. */
+    private fun SettingsActivity.tap(label: String) {
+        views(window.decorView).filterIsInstance<TextView>().single { it.text.toString() == label }
+            .let { (it.parent.parent as View).performClick() }
+        idle()
+    }
+
+    /** Opens Settings from the menu, lets [act] use the screen and returns to the browser with [result]. */
+    private fun BrowserActivity.visitSettings(result: Int = Activity.RESULT_CANCELED, data: Intent? = null, act: SettingsActivity.() -> Unit = {}) {
+        menu().tap("Settings")
+        val request = shadowOf(this).nextStartedActivityForResult
+        Robolectric.buildActivity(SettingsActivity::class.java, request.intent).setup().get().act()
+        shadowOf(this).receiveResult(request.intent, result, data)
+        idle()
+    }
+
     @Test
     fun starPinsThePageWithItsTitleAndUnpinsIt() {
         val browser = launch().go("example.com")
@@ -89,32 +115,70 @@
 
         browser.menu().run { assertEquals(R.drawable.ic_star_filled, icon(row("Unpin from start"))); tap("Unpin from start") }
         assertFalse(app.store.isBookmarked(url))
+    }
+
+    @Test
+    fun starFollowsThePageNotTheTab() {
+        val alpha = "https://alpha.example/"
+        val beta = "https://beta.example/"
+        val browser = launch().go(alpha).title("Alpha")
+        browser.menu().tap("Pin to start")
+
+        browser.go(beta).title("Beta")
+        browser.menu().run { assertEquals(R.drawable.ic_star, icon(row("Pin to start"))); tap("Pin to start") }
+        assertEquals(setOf(alpha to "Alpha", beta to "Beta"), app.store.bookmarks().map { it.url to it.title }.toSet())
+
+        browser.go(alpha)
+        browser.menu().run { assertEquals(R.drawable.ic_star_filled, icon(row("Unpin from start"))); tap("Unpin from start") }
+        assertEquals(listOf(beta), app.store.bookmarks().map { it.url })
     }
 
     @Test
     fun tileLongPressRenamesMovesAndRemoves() {
         listOf("a", "b", "c").forEach { app.store.addBookmark("https://$it.example/", it.uppercase()) }
         val browser = launch()
-        fun longPress(i: Int, row: String) {
-            browser.tiles()[i].performLongClick(); idle()
-            ShadowDialog.getLatestDialog().tap(row)
-        }
-        longPress(1, "Move up")
+        browser.longPress(1, "Move up")
         assertEquals(listOf("B", "A", "C"), browser.tileNames())
-        longPress(0, "Move up")
+        browser.longPress(0, "Move up")
         assertEquals(listOf("B", "A", "C"), browser.tileNames())
-        longPress(1, "Move down")
+        browser.longPress(1, "Move down")
         assertEquals(listOf("B", "C", "A"), browser.tileNames())
-
-        longPress(0, "Rename")
+        browser.longPress(2, "Move down")
+        assertEquals(listOf("B", "C", "A"), browser.tileNames())
+
+        browser.longPress(0, "Rename")
         (ShadowDialog.getLatestDialog() as AlertDialog).run {
             all<EditText>().single().setText("Bee")
             getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         idle()
-        longPress(1, "Remove")
+        browser.longPress(1, "Remove")
         assertEquals(listOf("Bee", "A"), browser.tileNames())
         assertFalse(app.store.isBookmarked("https://c.example/"))
+        // the order and the new name are there at the next start
+        assertEquals(listOf("Bee", "A"), launch().tileNames())
+    }
+
+    @Test
+    fun dismissedRenameKeepsTheName() {
+        app.store.addBookmark("https://a.example/", "A")
+        val browser = launch()
+        browser.longPress(0, "Rename")
+        ShadowDialog.getLatestDialog().run { all<EditText>().single().setText("Other"); dismiss() }
+        idle()
+        assertEquals(listOf("A"), browser.tileNames())
+        assertEquals(listOf("A"), app.store.bookmarks().map { it.title })
+    }
+
+    @Test
+    fun tileTapOpensItsPageInTheCurrentTab() {
+        listOf("a", "b").forEach { app.store.addBookmark("https://$it.example/", it.uppercase()) }
+        val browser = launch()
+        val tab = browser.current
+        browser.tiles()[1].performClick(); idle()
+        assertSame(tab, browser.current)
+        assertEquals("https://b.example/", tab!!.url)
+        assertEquals(listOf(tab), browser.tabsIn(browser.workspace))
     }
 
     @Test
@@ -125,12 +189,16 @@
         val search = sheet.all<EditText>().single()
         search.setText("alpha")
         assertEquals(listOf("Alpha", "alpha.example"), sheet.labels())
+        search.setText("gamma")
+        assertEquals(emptyList<String>(), sheet.labels())
+        search.setText("alpha")
 
         sheet.all<ImageButton>().single { it.contentDescription == "Delete" }.performClick()
         assertEquals(listOf("https://beta.example/"), app.store.history().map { it.url })
         assertEquals(emptyList<String>(), sheet.labels())
 
         search.setText("")
+        assertEquals(listOf("Beta", "beta.example"), sheet.labels())
         sheet.tap("Beta")
         // the entry opens in the same tab; no tab is added
         assertSame(tab, browser.current)
@@ -164,6 +232,29 @@
     }
 
     @Test
+    fun findInPageStaysOnALoneHitAndStartsAfreshWhenReopened() {
+        val browser = launch().go("example.com")
+        browser.session.pageText = "A cat sat on a Cat by a cat."
+        browser.menu().tap("Find in page")
+        val text = browser.findViewById<EditText>(R.id.findText)
+        val count = browser.findViewById<TextView>(R.id.findCount)
+        fun press(id: Int): String { browser.findViewById<View>(id).performClick(); idle(); return count.text.toString() }
+
+        text.setText("sat"); idle()
+        assertEquals("1/1", press(R.id.findNext))
+        assertEquals("1/1", press(R.id.findPrev))
+
+        text.setText("cat"); idle()
+        assertEquals("2/3", press(R.id.findNext))
+        press(R.id.findClose)
+        browser.menu().tap("Find in page")
+        assertEquals(View.VISIBLE, browser.findViewById<View>(R.id.findBar).visibility)
+        assertEquals("", text.text.toString())
+        text.setText("cat"); idle()
+        assertEquals("1/3", count.text.toString())
+    }
+
+    @Test
     fun desktopSiteTogglesTheTabsModesAndReloads() {
         val browser = launch().go("example.com")
         val session = browser.session
@@ -185,46 +276,71 @@
     }
 
     @Test
+    fun desktopSiteHoldsForTheNextPageAndTheRowOffersOnlyTheOtherMode() {
+        val browser = launch().go("https://alpha.example/")
+        fun modes() = browser.session.settings.run { userAgentMode to viewportMode }
+        browser.menu().run { assertFalse("Mobile site" in labels()); tap("Desktop site") }
+
+        browser.go("https://beta.example/")
+        assertTrue(browser.current!!.desktop)
+        assertEquals(USER_AGENT_MODE_DESKTOP to VIEWPORT_MODE_DESKTOP, modes())
+        browser.menu().run { assertFalse("Desktop site" in labels()); tap("Mobile site") }
+
+        browser.go("https://alpha.example/")
+        assertFalse(browser.current!!.desktop)
+        assertEquals(USER_AGENT_MODE_MOBILE to VIEWPORT_MODE_MOBILE, modes())
+    }
+
+    @Test
     fun zenHidesTheBarsAcrossARestartAndZenExitLeavesIt() {
-        fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-        launch().menu().tap("Zen mode")
+        val browser = launch()
+        browser.menu().tap("Zen mode")
+        assertEquals(listOf(false, false, true), browser.bars())
         val again = launch()
-        assertEquals(listOf(false, false, true), listOf(R.id.topBar, R.id.bottomBar, R.id.zenExit).map { again.shown(it) })
+        assertEquals(listOf(false, false, true), again.bars())
 
         again.findViewById<View>(R.id.zenExit).performClick()
-        assertEquals(listOf(true, true, false), listOf(R.id.topBar, R.id.bottomBar, R.id.zenExit).map { again.shown(it) })
+        assertEquals(listOf(true, true, false), again.bars())
         assertFalse(app.settings.zen)
+
+        // leaving lasts across a restart too, and the row enters zen mode again
+        val third = launch()
+        assertEquals(listOf(true, true, false), third.bars())
+        third.menu().tap("Zen mode")
+        assertEquals(listOf(false, false, true), third.bars())
     }
 
     @Test
     fun settingsMovesTheAddressBarWhenItReturns() {
         val browser = launch().go("example.com")
         val tab = browser.current
-        browser.menu().tap("Settings")
-        val request = shadowOf(browser).nextStartedActivityForResult
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, request.intent).setup().get()
-        views(settings.window.decorView).filterIsInstance<TextView>().single { it.text == "Address bar at the bottom" }
-            .let { (it.parent.parent as View).performClick() }
-
-        shadowOf(browser).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        val before = browser.findViewById<View>(R.id.toolbar).parent
+        browser.visitSettings { tap("Address bar at the bottom") }
         assertEquals(R.id.bottomToolbarSlot, (browser.findViewById<View>(R.id.toolbar).parent as View).id)
         assertSame(tab, browser.current)
+
+        // the same row takes it back to where it was
+        browser.visitSettings { tap("Address bar at the bottom") }
+        assertSame(before, browser.findViewById<View>(R.id.toolbar).parent)
+        assertSame(tab, browser.current)
+        assertTrue(browser.session.isOpen)
     }
 
     @Test
     fun clearedSiteDataClosesTheOpenTabs() {
         val browser = launch().go("example.com")
         val session = browser.session
-        browser.menu().tap("Settings")
-        val request = shadowOf(browser).nextStartedActivityForResult
-        shadowOf(browser).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(SettingsActivity.EXTRA_CLEARED, true))
-        idle()
+        browser.visitSettings(Activity.RESULT_OK, Intent().putExtra(SettingsActivity.EXTRA_CLEARED, true))
 
         assertFalse(session.isOpen)
         val left = browser.tabsIn(browser.workspace).single()
         assertTrue(left.home)
         assertSame(left, browser.current)
+
+        // the tab that is left can open a page again
+        browser.go("example.com")
+        assertSame(left, browser.current)
+        assertTrue(browser.session.isOpen)
     }
 
     @Test
